The deferred list popup task decides whether spring-back is on by comparing the summed heights of the visible rows with the full height of the list. That goes wrong at the edges. A long list whose visible rows happen to add up to the list's height loses spring-back although more rows can be scrolled to, and so does a list whose rows are not laid out yet. A list with dividers or padding that fits exactly keeps it. Spring-back should be off only when every row is on screen and the content exactly fills the list.

The last branch of run() takes the list popup, adds up the heights of the visible children of its ListView, and calls setSpringBackEnable with the negation of childrenHeight == listPopup.j.getHeight(). The stated intent is that spring-back is disabled when the children exactly fill the list. The comparison only approximates that, because it takes one height for another in three ways: it knows nothing about rows that are off screen, about the gaps between rows, or about the list's own padding.

The off-screen case is the most serious, because it switches spring-back off on a list that really scrolls. Take ten rows of 100 in a list 500 high with no dividers or padding. At rest on the first row, positions 0 to 4 are visible, the sum is 500, the height is 500, and spring-back is disabled although five rows wait below. With the new condition the last visible position is 4 while the last row is 9, so the list does not show every row and spring-back stays enabled.

Dividers make the answer wrong in both directions. ListView places neighbouring rows a divider height apart, and the loop adds only childAt.getHeight(). Three rows of 100 with a divider of 2 need 304, so a list 304 high is an exact fit, yet today 300 is compared with 304 and spring-back is enabled. Five rows of 100 with the same divider need 508. In a list 500 high all five are attached, today's sum is 500, and spring-back is disabled although 8 pixels can still be scrolled. Counting the gaps gives 304 against 304 in the first case and 508 against 500 in the second, which are the right answers.

Padding is the simpler version of the same mistake. getHeight() includes the list's top and bottom padding, and no row contributes to that. Three rows of 100 without dividers in a list 316 high, with 8 above and 8 below, fit exactly, but the present comparison is 300 against 316. Taking the padding off the list's height first leaves 300 on both sides. I use getListPaddingTop() and getListPaddingBottom() because ListView positions its rows by those values, which can also include selector padding, not only the plain view padding.

For the missing rows I compare positions with getCount(). Both the first visible position being 0 and the last one being getCount() - 1 are needed: a list scrolled to its end satisfies only the second, and a long list at rest satisfies only the first. getCount() on the list also covers header and footer rows, which are children like any other and are already in the sum. I ask the list directly for this and do not reuse lastVisiblePosition, since by its own comment that variable holds a count despite its name, and a comparison with it would read wrongly.

The position check cannot replace the height comparison, though. A row that is only partly on screen still counts as visible, as the five rows with dividers show: positions 0 to 4 are all there and the content still overflows. So the two conditions are joined, and only both together switch spring-back off.

I did consider measuring from the top of the first child to the bottom of the last, which would cover dividers without counting them. The existing loop already sums heights, and its comment promises that null children add nothing. Adding the divider inside the same null check keeps that true, and the rule stays readable as rows plus gaps. The gap is added for every index above 0, so a single row gets none.

A list that has not been laid out needs a decision too. It has no children, so the sum is 0, and if its height is also 0 the present lines see a perfect fit and disable spring-back. When the adapter has three rows, the last visible position is -1 and the last row is 2, so the new check says no and spring-back stays on. That seems the safer state, since nothing is known about the fit yet. Whether the popup runs the task again after layout is something I still have to check.

A truly empty list goes the other way. Its last visible position is -1 and getCount() - 1 is -1 as well, so every row counts as shown. With height 0 it stays disabled as today. If its height is exactly its padding, spring-back is now disabled where it was enabled, which follows from the same rule. A list that is taller than its content keeps spring-back on in both versions. I leave that alone because the stated rule is an exact fill, and widening it to any fit is a separate choice.

Nothing changes in how the task is created. The constructor keeps its order of target and kind, and the date-time panel, which posts this runnable to its header root with kind 4, never reaches the list popup branch. The description at the top says the task sets spring-back on the ListView, while the call goes to listPopup.P, so I restate it to give the condition instead.

A test should pin the boolean handed to setSpringBackEnable for a handful of laid out lists: ten rows with five visible, at the top and scrolled to the end, expect true. Three rows with dividers and an exact height expect false, as do three with padding. Five rows whose dividers alone overflow expect true, as does a populated list before layout. A plain list of three rows of 100 at height 300 expects false, to hold the one case that is right today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six deferred UI tasks picked by kind, casting the single stored target to the type
  * that branch needs. The tasks hide a stack indicator, re-lay out a cell layout, time out a picker
- * scenario, refresh recent travel data, widen a date-time panel header, and set spring-back on the
- * ListView held in field j. The constructor takes the target first and the kind second, the
- * reverse of StackCallbackRunnable's order.
+ * scenario, refresh recent travel data, widen a date-time panel header, and switch spring-back on
+ * or off by whether the rows of the ListView held in field j are all on screen and exactly fill it.
+ * The constructor takes the target first and the kind second, the reverse of
+ * StackCallbackRunnable's order.
  */
 package com.miui.miuiwidget.stack;
 
@@ -28,6 +29,24 @@
     public StackTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when no row lies above or below the ones on screen. A row that is only partly on screen
+    // counts as shown, so the caller still has to compare heights. For example, 5 rows with first 0
+    // and last 4 give true, while 10 rows with first 0 and last 4 give false. An empty list has
+    // first 0 and last -1 and gives true. Rows that exist but are not laid out yet also have last
+    // -1, which does not match their count, and give false.
+    private static boolean showsEveryRow(ListView listView) {
+        int lastRow = listView.getCount() - 1;
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getLastVisiblePosition() == lastRow;
+    }
+
+    // The part of the list's height that rows and dividers can take up. The list's own top and
+    // bottom padding holds neither. For example, height 316 with 8 above and 8 below leaves 300.
+    private static int heightForRows(ListView listView) {
+        int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        return listView.getHeight() - padding;
     }
 
     @Override // java.lang.Runnable
@@ -74,6 +93,8 @@
                 panel.headerRoot.post(new SwitchRunnable(panel, 5));
                 return;
             }
+            // Spring-back goes off only when every row is on screen and the rows exactly fill the
+            // list. Anything else keeps it on, including a list whose rows are not laid out yet.
             default:
                 c_2 listPopup = (c_2) obj;
                 int firstVisiblePosition = listPopup.j.getFirstVisiblePosition();
@@ -81,7 +102,8 @@
                 // example, first 3 and last 7 give 7 - 3 + 1 = 5.
                 int lastVisiblePosition = (listPopup.j.getLastVisiblePosition() - firstVisiblePosition) + 1;
                 ListView listView = listPopup.j;
-                // Sum the heights of the visible children; spring-back is disabled when they exactly fill the list
+                // Sum the heights of the visible children and of the dividers between them. The list's
+                // own padding is not part of this sum
                 int childrenHeight = 0;
                 // A null list or a count of zero leaves the sum at 0. The loop also stops at the
                 // real child count, and null children add nothing.
@@ -90,10 +112,18 @@
                         View childAt = listView.getChildAt(index);
                         if (childAt != null) {
                             childrenHeight += childAt.getHeight();
+                            // Neighbouring rows sit one divider height apart; nothing precedes the first
+                            if (index > 0) {
+                                childrenHeight += listView.getDividerHeight();
+                            }
                         }
                     }
                 }
-                listPopup.P.setSpringBackEnable(!(childrenHeight == listPopup.j.getHeight()));
+                // Equal heights alone do not prove a fit: the visible rows of a longer list can add up
+                // to the same height while more rows wait above or below
+                boolean rowsFillList = showsEveryRow(listView)
+                        && childrenHeight == heightForRows(listView);
+                listPopup.P.setSpringBackEnable(!rowsFillList);
                 return;
         }
     }
